While a newer version of a catalogue image is downloading, the screen shows the generic "up_foto" placeholder, even when an older copy of that same picture is already cached on the device. Every catalogue update therefore makes familiar thumbnails and the splash picture flash to a dummy image. If the download fails, the dummy stays until the next start. The older picture should stay on screen until the new one arrives, and the placeholder should appear only when nothing is cached. Images that are already up to date or not in the catalogue should behave as they do now.

When `ConfigLoader.findImage` returns an entry whose stored version differs from `entry.version`, `loadImage` builds an `ImageItem` around `ImageCache2.getInstance().getImage( "up_foto" )` and queues it for the worker. It never looks at what is already cached under the name. The non-stale branch does look: it tries `getImage( url )`, then `fetchImage( url )`, then the placeholder. So a picture that was on screen a moment ago becomes the dummy the moment the catalogue bumps its version. It stays the dummy until `run()` calls `setImage` on it. If `Codec.fetch` or `Image.createImage` throws, the catch only prints the stack trace and the loop then removes the entry, so the item keeps the dummy.

What I want is stale-while-refresh display. The stale branch starts from the cached copy when there is one and uses the placeholder only when there is not. The worker keeps swapping in the new image exactly as it does today. A failed download then leaves the old picture in place, which is a better result than the dummy. `run()` itself does not need to change.

The branch should not copy the non-stale fallback chain wholesale. `fetchImage` most likely goes to the network synchronously. Calling it in the stale branch would block the calling screen on a download that the worker is about to make anyway. So the stale branch only asks `getImage( url )`, the same call the other branch already makes for the same name, and drops to the placeholder. I put that choice in a small private helper, next to a second helper that returns the placeholder image. The placeholder name is currently written out twice in `loadImage`. With two helpers needing it, I turn it into one private constant so the dummy image is named in a single place.

The non-stale branch keeps its order: cached, then fetched, then placeholder. I only restructure its tail so the placeholder fallback goes through the new helper and there is a single `return new ImageItem( result )`. The results are the same in all three cases. `isStale`, `queueUpdate`, `hasPending` and the worker loop stay as they are. The splash screen's wait on `hasPending()` therefore behaves the same: an item is still queued for every stale entry.

Two examples. Say `"thumb_v1"` is in the catalogue with version "3", the version table still says "2", and an older thumbnail is cached under that name. Today `loadImage( "thumb_v1" )` returns an item showing the "up_foto" image until the worker finishes. With the change it returns an item showing the old thumbnail, and the worker later replaces it with the version "3" bytes. Now say the same name has never been stored, so `ResourceStore.getImage` returns null and the entry counts as stale. `getImage( url )` probably returns null there too. The helper falls back to the placeholder, exactly as today.

There are edge cases. If the placeholder resource is itself missing, `ImageItem` receives null only in cases where it did before, so nothing gets worse. `ImageCache2` probably keeps decoded images in memory. After the worker saves new bytes, a later `getImage` may still hand back the old decoded copy until that cache refreshes. That only affects items created after a refresh, which go through the unchanged non-stale path once the version is recorded, so I leave it alone. The class header comment says the stale path returns a placeholder item, so I reword it to describe the cached-copy-first behaviour and what happens on a failed fetch.

Callers keep the same signature and return type. The carousel, details page, download widget, item view, splash screen and the existing test all still receive a non-null-constructed `ImageItem`. The only visible difference is which picture it shows at first for stale catalogue entries that have a cached copy.

A test should pin down three things. A stale entry with a cached copy yields an item showing that copy, not the placeholder. A stale entry with nothing cached yields the placeholder. An up-to-date entry still goes through cached, then fetched, then placeholder. A further case should make the worker's fetch fail and check that the item still shows the old copy afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serves ImageItem objects for image names and refreshes stale ones in the background. loadImage
- * looks the name up with ConfigLoader.findImage; when the stored version differs it returns a
- * placeholder item and queues it under its MenuEntry in pending, starting a worker thread if none
- * is set. The worker fetches each pending entry, records its version, saves its bytes, puts the
+ * looks the name up with ConfigLoader.findImage; when the stored version differs it returns an
+ * item showing the previously cached copy (or the placeholder if nothing is cached) and queues it
+ * under its MenuEntry in pending, starting a worker thread if none is set. A failed fetch leaves
+ * that item as it was. The worker fetches each pending entry, records its version, saves its bytes, puts the
  * image into every waiting item and marks the screen dirty. It then saves the version table and
  * clears worker so a later queue starts a new thread.
  */
@@ -22,6 +23,9 @@
 	private Hashtable pending = null;
 	
 	private Thread worker = null;
+	
+	/** name of the image shown while nothing better is available */
+	private static final String PLACEHOLDER = "up_foto";
 	
 	
 	public ImageCache()
@@ -117,7 +121,10 @@
 		
 		if ( ( entry != null ) && isStale( entry ) )
 		{
-			ImageItem image = new ImageItem( ImageCache2.getInstance().getImage( "up_foto" ) );
+			// Keep showing the copy we already have while the new version downloads, so the
+			// picture does not flash to the placeholder. If the download fails the old copy
+			// simply stays on screen.
+			ImageItem image = new ImageItem( cachedOrPlaceholder( url ) );
 			queueUpdate( entry, image );
 			return image;
 		}
@@ -130,12 +137,12 @@
 			{
 				result = ImageCache2.getInstance().fetchImage( url );
 			}
-			if ( result != null )
+			if ( result == null )
 			{
-				return new ImageItem( result );
+				// give a dummy image, not null
+				result = placeholder();
 			}
-			// give a dummy image, not null
-			return new ImageItem( ImageCache2.getInstance().getImage( "up_foto" ) );
+			return new ImageItem( result );
 		}
 	}
 
@@ -163,4 +170,21 @@
 		startWorker();
 	}
 
+
+	private static Image placeholder()
+	{
+		return ImageCache2.getInstance().getImage( PLACEHOLDER );
+	}
+
+
+	private static Image cachedOrPlaceholder( String url )
+	{
+		// an outdated copy still beats the generic placeholder; no fetch here, the worker
+		// downloads the new version in the background
+		Image cached = ImageCache2.getInstance().getImage( url );
+		if ( cached != null )
+			return cached;
+		return placeholder();
+	}
+
 }
